The dancing zombie does not dance. When it stands still its arms hang straight down and only the head follows the player, because the model animates only from walk progress, walk amount and head angles. The age-in-ticks value it is handed goes unused. Standing still should play a looping disco move: the arms point and lift in turn and the head tilts with the beat. The move should fade out as the zombie starts walking so it does not fight the walk swing. Walking must look exactly as it does now, and the model should also be buildable without the dance.

Today the animation method reads only four of its inputs. Head yaw and pitch come from f3 and f4, converted from degrees to radians. The arms and legs get an x rotation that is a cosine of walk progress f scaled by walk amount f1. The comment there says what that means: with f1 at 0 the swing is zero. The third float, f2, is the age in ticks. It is never read, so an idle dancing zombie is a statue with a turning head. No z rotation is set on any part either, so every part keeps its initial z angle of 0.

The idle case has a clock available, f2, which grows every tick whether the entity moves or not. So I drive the dance from a beat equal to f2 times a speed constant. At 0.2 radians per tick, one full cycle of the sine takes about 2π divided by 0.2, so roughly 31 ticks. That is a bit over a second and a half and reads as a steady groove rather than a twitch.

The dance must not spoil walking. The renderer's existing walk swing is cos(f * 0.6662) * f1 on the arms, and the legs use a factor of 1.0. If I just added dance terms on top, a walking zombie would flail. I use a weight instead. It is 1 when f1 is 0, falls off linearly, and reaches 0 once f1 hits a fade limit of 0.3, clamped with Math.min and Math.max. Every dance term is multiplied by that weight. For any walk amount at or above 0.3, every added term is exactly zero, so the arm x angles and head angles come out as they do now. The new z angles come out as 0, which is the value those parts have always had. The legs are not touched at all.

For the move itself I compute two lifts from the same sine. The left lift is (1 + sin(beat)) / 2 times the weight, and the right lift is (1 − sin(beat)) / 2 times the weight. Each runs from 0 to the weight, and they always sum to the weight, so one arm is up while the other is down. Each lift drives two angles on its arm. The first is a negative x rotation that points the arm forward and upward, at most 0.9 radians. The second is a z rotation that swings the arm outward, at most 0.7 radians. Both arms pivot at the shoulder, x = ±4 and y = 1, so the rotations move the whole arm around that point. The left arm sits on the positive x side, so its outward z angle is negative. The right arm's is positive. This is the same sign convention the usual biped arms use. The head gets a z tilt of sin(beat) times 0.2 radians times the weight. The head pivot is at the origin, so it rocks around the neck.

I leave the body alone. Its pivot sits at y = 24, down at the feet, and its boxes hang above it. Any rotation of Body would swing the whole torso around the ground point and pull it away from the legs, whose pivots are at y = 13. A body sway would first need its pivot moved, which changes box coordinates I do not want to touch. Arms and head give the move on their own.

Every z angle I now use is written on every frame, including when the weight is 0. That matters because the model instance is probably shared by all dancing zombies drawn with this renderer. If the tilt were written only while dancing, the last idle zombie's tilt would stick to the next walking one. Writing the angle on every frame, including 0 when the weight is 0, avoids that.

For the option, the model gets a constructor taking a boolean that says whether to dance when idle. The flag is stored in a final field, and the weight helper returns 0 when it is off. The existing no-argument constructor delegates to it with true, so the renderer's new Modelpvzdiscozombie() call keeps compiling and gets the dance. With the flag off, every dance term is 0 and the model behaves exactly as it does now. A constructor flag fits better than a mutable public field. The model is built once per renderer and shared, so the choice belongs to whoever builds it, not to individual frames. The existing part fields are final and set once in the constructor, and the flag follows that habit.

Here are two worked frames. Standing still with f1 = 0 and f2 = 0: the beat is 0 and the sine is 0, so each lift is 0.5. Today both arms have x angle 0. With the change both arms have x angle −0.45, the left z is −0.35, the right z is 0.35, and the head tilt is 0. Still standing at f2 ≈ 7.85, the beat is about 1.571 and the sine is about 1. The left lift is 1, so the left arm is at x −0.9 and z −0.7, the right arm hangs at 0, and the head tilts 0.2. Today that frame is identical to the first one. Walking at f = 0 and f1 = 1: the weight is 0, so the left arm is 1 and the right is −1 as now, and all z angles are 0. A slow stroll at f1 = 0.15 gives a weight of 0.5, so the dance plays at half size on top of a walk swing scaled by 0.15. That is the intended crossfade.

Several comments become false and need rewriting. The class header says the animation uses walk progress and head angles, and it should now mention the idle dance timed by age. The animation javadoc lists f, f1, f3 and f4 and should now describe f2 too. The arm comment claims the swing is zero when standing still, which stops being true for the arm as a whole. The right-arm comment's example at f = 0, f1 = 1 stays true, but it should note that the dance has faded there.

I use MathHelper.func_76126_a for the sine. It is the sine counterpart of func_76134_b, the cosine already used here, from the same class. The clamp uses plain Math, so no new import is needed.

A test should pin down three things. At f1 ≥ 0.3, or with the flag off, the angles must equal the current walk formulas and every z angle must be 0. At f1 = 0 the left and right lifts must sum to 1 for any f2. At f1 = 0, f2 = 0 the arm x angles must be −0.45 and the z angles ∓0.35.

@@ -3,8 +3,9 @@
  * model registry event and binds the entity type to a mob renderer. That renderer is built around
  * the nested box model and a single 128 by 128 texture. The model builds its six parts from
  * textured boxes once, in its constructor. Each frame, the animation method sets the part
- * rotations from walk progress and head angles, and the render method then draws every part
- * through the same matrix stack, light and overlay values.
+ * rotations from walk progress, head angles and, while the zombie stands still, an idle dance
+ * timed by its age in ticks. The render method then draws every part through the same matrix
+ * stack, light and overlay values.
  */
 package net.mcreator.scootyspvzregrown.entity.renderer;
 
@@ -70,7 +71,44 @@
 		private final ModelRenderer rightarm;
 		private final ModelRenderer Head;
 
+		/**
+		 * How fast the idle dance cycles, in radians per tick, so one full move takes about 31
+		 * ticks.
+		 */
+		private static final float DANCE_SPEED = 0.2F;
+		/**
+		 * The walk amount at which the idle dance has fully faded out; at or above it only the
+		 * walk swing is left.
+		 */
+		private static final float DANCE_FADE = 0.3F;
+		/**
+		 * The largest forward pointing swing of an arm while dancing, in radians.
+		 */
+		private static final float DANCE_ARM_POINT = 0.9F;
+		/**
+		 * The largest sideways lift of an arm while dancing, in radians.
+		 */
+		private static final float DANCE_ARM_LIFT = 0.7F;
+		/**
+		 * The largest side to side head tilt while dancing, in radians.
+		 */
+		private static final float DANCE_HEAD_TILT = 0.2F;
+
+		/**
+		 * Whether the idle dance plays at all; set once in the constructor like the parts.
+		 */
+		private final boolean danceWhenIdle;
+
 		public Modelpvzdiscozombie() {
+			this(true);
+		}
+
+		/**
+		 * @param danceWhenIdle whether the zombie plays its dance while standing still; false
+		 *                      keeps only the walk and head animation
+		 */
+		public Modelpvzdiscozombie(boolean danceWhenIdle) {
+			this.danceWhenIdle = danceWhenIdle;
 			// Texture width and height of 128; every texture offset below is a u,v corner inside
 			// this sheet, for example 58,21 for the first foot box.
 			field_78090_t = 128;
@@ -188,23 +226,50 @@
 		}
 
 		/**
-		 * The parameters are walk progress (f), walk amount (f1), head yaw (f3) and head pitch
-		 * (f4). Yaw and pitch arrive in degrees.
+		 * Returns how strongly the idle dance shows: 1 when standing still, falling to 0 once the
+		 * walk amount reaches DANCE_FADE, so the dance does not fight the walk swing. Always 0
+		 * when the dance is turned off.
+		 */
+		private float danceWeight(float walkAmount) {
+			if (!danceWhenIdle) {
+				return 0.0F;
+			}
+			return 1.0F - Math.min(1.0F, Math.max(0.0F, walkAmount / DANCE_FADE));
+		}
+
+		/**
+		 * The parameters are walk progress (f), walk amount (f1), age in ticks (f2), head yaw (f3)
+		 * and head pitch (f4). Yaw and pitch arrive in degrees; the age times the idle dance.
 		 */
 		@Override
 		public void func_225597_a_(Entity e, float f, float f1, float f2, float f3, float f4) {
+			// The dance weight is 1 when standing still and fades to 0 as the walk amount grows;
+			// the beat advances with the age in ticks, so the dance keeps moving while idle.
+			float dance = danceWeight(f1);
+			float beat = f2 * DANCE_SPEED;
+			// Each arm's lift runs from 0 to the dance weight and the two are opposite, so one arm
+			// is up while the other is down.
+			float leftLift = (1.0F + MathHelper.func_76126_a(beat)) * 0.5F * dance;
+			float rightLift = (1.0F - MathHelper.func_76126_a(beat)) * 0.5F * dance;
 			// Dividing by 180/π turns degrees into radians, so a yaw of 90 becomes about 1.571.
 			this.Head.field_78796_g = f3 / (180F / (float) Math.PI);
 			this.Head.field_78795_f = f4 / (180F / (float) Math.PI);
-			// The arm swing is a cosine of walk progress scaled by walk amount, so it is zero when
-			// f1 is 0, as when standing still.
-			this.LeftArm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * f1;
+			// The head tilts side to side with the beat. Every z angle is set on each frame, so it
+			// is back at 0 once the dance has faded out.
+			this.Head.field_78808_h = MathHelper.func_76126_a(beat) * DANCE_HEAD_TILT * dance;
+			// The walk swing is a cosine of walk progress scaled by walk amount, so it is zero when
+			// f1 is 0; the dance lift then points the arm forward and swings it out to the side.
+			this.LeftArm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * f1 - DANCE_ARM_POINT * leftLift;
+			this.LeftArm.field_78808_h = -DANCE_ARM_LIFT * leftLift;
 			// The legs use a factor of 1.0 rather than the arms' 0.6662, so they cycle at a
 			// different rate. The left leg is negated: at f=0, f1=1 it gets -1.
 			this.LegLeft.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
-			// Adding π gives cos(x+π) = -cos(x), so the right arm mirrors the left: at f=0, f1=1
-			// the left arm is 1 and the right is -1.
-			this.rightarm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * f1;
+			// Adding π gives cos(x+π) = -cos(x), so the right arm mirrors the left: at f=0, f1=1,
+			// where the dance has faded out, the left arm is 1 and the right is -1.
+			this.rightarm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * f1
+					- DANCE_ARM_POINT * rightLift;
+			// The right arm sits on the other side, so its outward z angle has the opposite sign.
+			this.rightarm.field_78808_h = DANCE_ARM_LIFT * rightLift;
 			// The right leg keeps the positive sign, so at any frame it is opposite the left leg,
 			// for example 1 against -1 at f=0, f1=1.
 			this.LegRight.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
